When several edges handed to `RailLayout.build` join the same two nodes, only the one listed first survives, along with its power flag. The edges are documented as unordered, so a powered section can vanish behind an unpowered parallel one purely because of listing order, while `fingerprint` reports the same digest either way. The layout should depend only on which edges are given, not on their order. A powered edge must win over an unpowered one. Between edges of equal power the shorter must win, and equal lengths must still resolve the same way every time. Digest values must not change.

The layout keeps one shape per endpoint pair, and `build` settles duplicates by arrival. Once `sharedShapes` contains a key, every later edge with that key is skipped, and the comment there says so plainly: the first edge seen wins and its power flag is the one kept. Yet the parameter doc a few lines above calls the edges unordered. Those two statements cannot both be honoured when two edges join the same nodes.

The digest makes the mismatch worse. `fingerprint` is documented as order-independent, and its opening comment says the values are sorted so that input order never changes the result. So two listings of the same edges share a digest while `build` may produce different shapes from them. Anyone who uses the digest to decide whether a layout is still current would be told nothing has changed when the kept section, and even its power, has.

Take one unpowered edge from 3 to 7 of length 10, and one powered edge from 7 to 3 of length 8. Both fall under the same key, and the shape is normalised to run from the smaller index. Listed in that order, the present lines keep the unpowered line of length 10 and skip the powered one. Listed the other way round, they keep the powered line of length 8. With the new lines both orders end with the powered line of length 8: in the first order it displaces the kept one, in the second the unpowered newcomer fails to displace it.

Power has to be the first criterion. This layout exists to find powered rail, and losing a powered section is the harmful outcome, whereas losing an unpowered parallel is far milder. A tempting shortcut is to keep the first geometry and simply combine the power flags, so that the pair counts as powered if any edge is. I reject that because it could mark a line as powered although the powered edge runs along a different curve. The shape and the flag therefore always come from the same edge, and replacing one replaces the other.

Power alone does not remove the order dependence, because two powered parallels would still be settled by arrival. I need a complete order between shapes that share endpoints. Length comes first, shorter before longer, since that is easy to explain and to predict. If lengths match, the samples are compared value by value with `Arrays.compare`, which uses the same ordering for doubles as `Double.compare`. There is no deeper meaning in that last step; it only makes the choice repeatable. It gives zero only when the arrays are equal, which is the same condition `sameLine` checks, so a complete tie means the two shapes are interchangeable.

Mirrored curves show why the last step matters. Suppose two powered edges of length 8 run from the smaller node with samples 0,64,0, 4,64,2, 8,64,0 and 0,64,0, 4,64,-2, 8,64,0. Today whichever is listed first stays. Under the new order power and length tie, the first five values agree, and the sixth is 2 against -2, so the curve through -2 is kept in either listing.

The comparison has to happen after normalisation. An edge given from the larger index has its samples reversed before it becomes a `Shape`, and comparing raw arrays would make orientation count as a difference. So the shape is now built before the decision rather than after it. That costs one extra array copy for each duplicate, which seems a fair price, because edges sharing both nodes are probably rare. Inputs with a unique endpoint pair take the same path as before and yield the same shape and flag.

One effect is visible to callers: where duplicates have equal power and the longer was listed first, the kept line now changes to the shorter. That is the intended outcome, but cuts are placed by a position along a section, so a cut on such a pair may land elsewhere on the new line. I should check how cuts are recorded for parallel sections, though under the present rule their placement already depends on listing order.

I leave the computation in `fingerprint` untouched. Its values may be compared or kept somewhere, and its order independence is already the right promise; `build` is the side that fails to match it. Only its doc comment grows, to state that the choice of shapes follows the same rule.

Tests should build from the mixed-power pair in both orders and expect the powered line of length 8 each time. A second case should use the mirrored curves in both orders and compare the results with `sameLine`. A third should pass one line from both directions and expect a single shape. It is also worth pinning three duplicates across all their permutations, since repeated pairwise replacement only gives a stable result if the order is consistent.

@@ -122,6 +122,18 @@
                     && Arrays.equals(xyz, other.xyz);
         }
 
+        /**
+         * Order among shapes that share both endpoints: negative when this one comes before
+         * {@code other}. The shorter line comes first; equal lengths fall back to the samples,
+         * compared value by value. Zero only where {@link #sameLine} holds, so which shape comes
+         * first never depends on how the shapes were listed.
+         */
+        int lineOrder(Shape other) {
+            int byLength = Double.compare(length, other.length);
+            // The samples express no real preference; they only make the choice repeatable.
+            return byLength != 0 ? byLength : Arrays.compare(xyz, other.xyz);
+        }
+
         /** {@code [minX, minZ, maxX, maxZ]} of the centreline. */
         public double[] bounds() {
             // Bounds start inverted so that the first sample sets all four.
@@ -211,11 +223,14 @@
      * gaps for power sections, builds the section graph and indexes the
      * power sections on a grid.
      *
-     * @param edges extracted centrelines (unordered, any orientation)
+     * @param edges extracted centrelines (unordered, any orientation); where several
+     *              join the same two nodes only one is kept: a powered one before an
+     *              unpowered one, then the shorter, then a fixed choice by samples,
+     *              whatever order they are listed in
      * @param cuts  cuts handed to the section graph
      */
     public static RailLayout build(Collection<EdgeIn> edges, Collection<SectionGraph.Cut> cuts) {
-        // One shape per endpoint pair; parallel duplicates keep the first piece.
+        // One shape per endpoint pair; outranks settles which parallel duplicate is kept.
         Map<Long, Shape> sharedShapes = new TreeMap<>();
         Map<Long, Boolean> power = new HashMap<>();
         for (EdgeIn e : edges) {
@@ -223,11 +238,15 @@
             // skipped, so they appear neither in the graph nor in the index.
             if (e.a() == e.b() || e.xyz() == null || e.xyz().length < 6) continue;
             long k = SectionGraph.key(e.a(), e.b());
-            // The first edge seen for a key wins, and its power flag is the one kept.
-            if (sharedShapes.containsKey(k)) continue;
+            // Normalised before any comparison, so the input's orientation does not sway the
+            // choice between duplicates.
             boolean flipped = e.a() > e.b();
-            sharedShapes.put(k, new Shape(Math.min(e.a(), e.b()), Math.max(e.a(), e.b()),
-                    e.length(), flipped ? reversed(e.xyz()) : e.xyz().clone()));
+            Shape s = new Shape(Math.min(e.a(), e.b()), Math.max(e.a(), e.b()),
+                    e.length(), flipped ? reversed(e.xyz()) : e.xyz().clone());
+            Shape kept = sharedShapes.get(k);
+            if (kept != null && !outranks(s, e.power(), kept, power.get(k))) continue;
+            // Shape and power flag are replaced together, so both always come from one edge.
+            sharedShapes.put(k, s);
             power.put(k, e.power());
         }
 
@@ -336,6 +355,17 @@
      * -1, not 0.
      */
     private static int cellOf(double v) { return (int) Math.floor(v / CELL); }
+
+    /**
+     * True when {@code s} should replace {@code kept}, the shape held so far for the same
+     * endpoint pair. Power decides first, then {@link Shape#lineOrder}.
+     */
+    static boolean outranks(Shape s, boolean power, Shape kept, boolean keptPower) {
+        // Only powered sections are indexed, so an unpowered duplicate must never hide one.
+        if (power != keptPower) return power;
+        // A full tie means both are the same line, so staying with the kept one loses nothing.
+        return s.lineOrder(kept) < 0;
+    }
 
     /**
      * The indexed segment closest to a point: within {@code lateralLimit}
@@ -534,7 +564,11 @@
         return (((long) cx) << 32) | (cz & 0xFFFFFFFFL);
     }
 
-    /** Order-independent digest of the extracted edges and the cut set. */
+    /**
+     * Order-independent digest of the extracted edges and the cut set. {@link #build} settles
+     * parallel duplicates without regard to order as well, so listing the same edges
+     * differently changes neither the digest nor the shapes.
+     */
     public static int fingerprint(Collection<EdgeIn> edges, Collection<SectionGraph.Cut> cuts) {
         // Values are sorted, then folded in one at a time by xor and multiply, so input order
         // never changes the digest.
